For readers in languages other than "en" and "pl", the translate button and the translation list can disagree with the comic page on display. If the list was open before a locked page, unlocking that page brings back the button but not the list, so the reader has to ask for it again. The unlock also shows the button without checking which page is current, and a locked starting page has it switched on at first. The button, the list and its texts should always match the current page and the reader's own choice, including right after an unlock.

The translation controls have three parts: the button, the list and the texts in the list. What they should show depends on three facts: the language, whether the current page is unlocked, and whether the reader opened the list, which translateShown records. Today that decision is made in four places, each of which applies only part of the rule, and the faults come from that.

onPageSelected is the most complete of them. It reads the unlock state for the position, hides button and list on a locked page, and otherwise shows the button for languages other than "en" and "pl" and the list when translateShown is set. It then fills the adapter if the list is visible. The click handler works from the list's visibility instead, the pager setup looks only at the language, and so does onComicUnlocked, which never touches the list at all.

The plainest failure is the unlock. Take language "de", the list open, and a move to position 3, which is locked. onPageSelected sets both button and list to GONE and leaves translateShown true, so the list can return later. The reader earns the reward and onComicUnlocked(3) runs. The button becomes VISIBLE and the list stays GONE, because nothing there consults the flag. No page change has happened, so onPageSelected does not step in either. The reader has to press translate again to get a list that was never closed.

The second failure is about which page the unlock concerns. onComicUnlocked receives an index but sets the button without comparing it with the pager. If the reward for index 3 arrives while the pager is on a locked position 4, the button appears on page 4, and a click there fills the list with the texts of a page that is still locked. That timing is probably rare, but the present lines do nothing to rule it out.

The third is smaller. The pager setup makes the button visible for "de" whatever the starting page's state, and counts on onPageSelected to hide it again. With a locked starting page the first state set is therefore wrong until that callback arrives. The outcome is usually corrected, but the setup should not need correcting.

I want one method that takes the root view and a position and sets button, list and texts together, with every caller going through it. The smaller option is to add a line to onComicUnlocked that shows the list when translateShown is true. That is not enough: the list would return holding the texts of whichever page last filled the adapter, so the texts would have to be set there too, and then the index question would still be open. By that point onComicUnlocked would be a second copy of onPageSelected, which is how the places drifted apart to begin with.

updateTranslation is that method. If the language has no translation or the page is locked, it hides button and list and returns, leaving translateShown alone so that the choice survives a locked page, as it does today. Otherwise it shows the button, and then either fills the adapter from the comic at that position and shows the list, or hides the list. The texts are set before the list turns visible, so it never appears with those of an earlier page. A small hasTranslation holds the "en" and "pl" comparison, which the fragment would otherwise spell out in several places.

The click handler then becomes a flip of translateShown followed by an update for the pager's current item. Reading visibility was a workable stand-in for the flag as long as the two agreed, but after an unlock they did not: the flag was true and the list was GONE. With every path going through the same method, the list is visible on an available page exactly when translateShown is true, so flipping the flag gives the same result a reader sees today in the ordinary case, opening on the first press and closing on the second.

For "de" with the list open and position 3 unlocked by a reward, the new path asks the pager for its current item, gets 3, finds it unlocked, loads the texts of comics[3] and shows both button and list. In the other case, a reward for 3 with the pager on a locked 4, the method runs for 4, finds it locked and keeps both hidden. When the reader goes back to 3, onPageSelected runs the same method for 3 and everything appears.

onComicUnlocked needs care with requireView. At present it is called only for languages with a translation, so for "en" a reward that comes in after the view is gone does not throw at that point. If I called the method unconditionally there, that case would begin to fail. I therefore keep the language condition around it, even though updateTranslation checks the language again. The order also matters: the unlock is stored first, and the states are read back into the adapter before the controls are updated. That existing read straight after the write suggests the store answers with the new state at once, and isUnlocked should do the same, though that is worth confirming in ComicUnlockStore.

For "en" and "pl" there is one subtle difference. On an unlocked page the present code leaves the button at whatever the layout gave it, while the new method sets GONE explicitly. The button is meant to appear only for other languages, so the layout probably starts it hidden and readers see no difference. Stating it outright is also safer than relying on the layout.

In the pager setup I call the method with pageIndex, the page the pager is about to open on. ComicsFlowController sets the store, the language and the page index before it places the fragment, so all three are ready by then. On a first opening translateShown is false, so only the button is decided there and no texts are read. If the view is built again with the list open, the list comes up with the texts for pageIndex, and the next onPageSelected settles it for whichever page is actually selected.

The comments have to follow the code. The one on translateShown says that onPageSelected brings the list back, and the one on onComicUnlocked says that onPageSelected reads the unlock keys. Both jobs now belong to updateTranslation, and the return of the list can be caused by an unlock as well as by a page change. The note that the key is the position as a string moves next to the lookup it describes.

A test should pin down the unlock first: with "de", the list open and a locked current page, onComicUnlocked for that page leaves button and list visible with that page's texts. The same call with the list closed should show only the button. A reward for another index should leave a locked current page with both hidden. Beyond that, I would cover a locked starting page with no button, two presses that open and close the list, an open list that comes back after passing over a locked page, and "en" showing neither control on an unlocked page.

@@ -44,8 +44,8 @@
 	private var pageIndex = 0
 	/**
 	 * Records whether the user opened the translation list, apart from the list's visibility. A
-	 * locked page hides the list, and onPageSelected uses this flag to show it again on the next
-	 * unlocked page.
+	 * locked page hides the list, and updateTranslation uses this flag to show it again once the
+	 * current page is an unlocked one, after a page change or an unlock.
 	 */
 	private var translateShown = false
 	private val translateAdapter = TranslateAdapter()
@@ -57,6 +57,44 @@
 	 * Any value other than "en" or "pl" makes the translate button appear on unlocked pages.
 	 */
 	private var language: String = "en"
+	
+	/**
+	 * Tells whether the language offers a translation next to the English text.
+	 */
+	private fun hasTranslation(): Boolean {
+		return language != "en" && language != "pl"
+	}
+	
+	/**
+	 * Sets the translate button, the translation list and its texts for the page at position. All
+	 * changes to these views go through here, so they always agree with each other.
+	 */
+	private fun updateTranslation(root: View, position: Int) {
+		val button = root.findViewById<ImageView>(R.id.translate)
+		val list = root.findViewById<RecyclerView>(R.id.translateRecycler)
+		
+		// Unlock keys are the page position as a string. This is the same format
+		// onComicUnlocked passes to unlock.
+		val isUnlocked = sharedPreferencesComics.isUnlocked(position.toString())
+		
+		if (!hasTranslation() || !isUnlocked) {
+			// translateShown is left as it is, so the list comes back on the next unlocked
+			// page if the user had it open.
+			button.visibility = View.GONE
+			list.visibility = View.GONE
+			return
+		}
+		
+		button.visibility = View.VISIBLE
+		if (translateShown) {
+			// The texts are set first, so the list never appears with those of another page.
+			val comic = ComicData.comics[position]
+			translateAdapter.setTranslations(comic.textEnglish, comic.textTranslate)
+			list.visibility = View.VISIBLE
+		} else {
+			list.visibility = View.GONE
+		}
+	}
 	
 	/**
 	 * Each navigation listener keeps the inflated root and looks up the pager on every click, so
@@ -86,20 +124,10 @@
 		// button translate
 		inflate.findViewById<View>(R.id.translate).setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View?) {
-				// From GONE this shows the list and fills it with the texts of the pager's current
-				// page. Any other visibility hides it. In both cases translateShown records the
-				// choice for later page changes.
-				if (inflate.findViewById<RecyclerView>(R.id.translateRecycler).visibility == View.GONE) {
-					inflate.findViewById<RecyclerView>(R.id.translateRecycler).visibility = View.VISIBLE
-					translateShown = true
-					// fill the data ...
-					val ang = ComicData.comics[inflate.findViewById<ViewPager2>(R.id.viewPager2).currentItem].textEnglish
-					val trans = ComicData.comics[inflate.findViewById<ViewPager2>(R.id.viewPager2).currentItem].textTranslate
-					translateAdapter.setTranslations(ang, trans)
-				} else {
-					inflate.findViewById<RecyclerView>(R.id.translateRecycler).visibility = View.GONE
-					translateShown = false
-				}
+				// Flips the user's choice, which also holds for later page changes, and applies it
+				// to the pager's current page.
+				translateShown = !translateShown
+				updateTranslation(inflate, inflate.findViewById<ViewPager2>(R.id.viewPager2).currentItem)
 			}
 		})
 		
@@ -131,10 +159,9 @@
 		pagesAdapter.updateUnlockedStates(sharedPreferencesComics.getUnlockStates())
 		pagesAdapter.setClickListener(this)
 		
-		// Shows the button at once for other languages; onPageSelected hides it again whenever the
-		// selected page is locked.
-		if (language != "en" && language != "pl")
-			inflate.findViewById<ImageView>(R.id.translate).visibility = View.VISIBLE
+		// Sets the translation controls for the starting page at once; onPageSelected updates them
+		// for every page selected later.
+		updateTranslation(inflate, pageIndex)
 		
 		inflate.findViewById<ViewPager2>(R.id.viewPager2).adapter = pagesAdapter
 		
@@ -159,33 +186,7 @@
 				// Position 0 is shown as "1".
 				inflate.findViewById<TextView>(R.id.textNumberPage).run { text = (position + 1).toString() }
 				
-				// Unlock keys are the page position as a string. This is the same format
-				// onComicUnlocked passes to unlock.
-				val isUnlocked = sharedPreferencesComics.isUnlocked(position.toString())
-				
-				// czy wybrany slajd jest dostępny do użytkownika
-				// nie
-				if (!isUnlocked) {
-					// button translate
-					inflate.findViewById<ImageView>(R.id.translate).visibility = View.GONE
-					// translateShown is left as it is, so the list comes back on the next unlocked
-					// page if the user had it open.
-					inflate.findViewById<RecyclerView>(R.id.translateRecycler).visibility = View.GONE
-				} else {
-					// tak
-					// tak ale inny język niż Polski i angielski to masz tłumaczenie
-					if (language != "en" && language != "pl")
-						inflate.findViewById<ImageView>(R.id.translate).visibility = View.VISIBLE
-					if (translateShown) inflate.findViewById<RecyclerView>(R.id.translateRecycler).visibility = View.VISIBLE
-				}
-				// sprawdzam zawsze
-				if (inflate.findViewById<RecyclerView>(R.id.translateRecycler).visibility == View.VISIBLE) {
-					// miał pokazane tłumaczenie
-					translateAdapter.setTranslations(
-						ComicData.comics[position].textEnglish,
-						ComicData.comics[position].textTranslate
-					)
-				}
+				updateTranslation(inflate, position)
 			}
 		})
 		pagesAdapter.notifyDataSetChanged()
@@ -215,9 +216,10 @@
 	}
 	
 	/**
-	 * Stores the unlock under the page index as a string, matching the keys onPageSelected reads.
-	 * It then reloads all states into the adapter and redraws every page. requireView means this
-	 * must run while the view exists.
+	 * Stores the unlock under the page index as a string, matching the keys updateTranslation
+	 * reads. It then reloads all states into the adapter, redraws every page and updates the
+	 * translation controls of the current page. requireView means this must run while the view
+	 * exists.
 	 */
 	override fun onComicUnlocked(index: Int) {
 		sharedPreferencesComics.unlock(index.toString())
@@ -225,8 +227,11 @@
 		pagesAdapter.updateUnlockedStates(sharedPreferencesComics.getUnlockStates())
 		pagesAdapter.notifyDataSetChanged()
 		
-		if (language != "en" && language != "pl")
-			requireView().findViewById<ImageView>(R.id.translate).visibility = View.VISIBLE
+		// The unlocked page may not be the one on display, so the position comes from the pager.
+		if (hasTranslation()) {
+			val root = requireView()
+			updateTranslation(root, root.findViewById<ViewPager2>(R.id.viewPager2).currentItem)
+		}
 		
 		onComicsClicked(index)
 	}
